In the cluster database start-up and shutdown dialogs, limiting the run to selected instances gives poor feedback. If the box is ticked and no instance is picked, OK can still be pressed but does nothing and gives no reason. The box can also be ticked when there are no instances to list. Because the list shows only five rows, picked instances can be scrolled out of sight just before a shutdown. The dialog should always show what the operation will act on, and offer OK and the instance restriction only when they can lead somewhere.

The dialog offers two scopes: the whole database, or only the instances picked in a list. The choice hangs on one checkbox, m_selectedOnly, and the list m_instances is enabled and disabled along with it. The only reaction to the user's choice is that single setEnabled call in itemStateChanged. Nothing else in the dialog follows what is picked, so the user learns whether the choice makes sense only by pressing OK.

The check itself exists, but it comes late and is silent. In runOperation, when the checkbox is ticked and getSelectedItems gives null or an empty array, the method returns false, and the comment there says that this does nothing and leaves the dialog open. From the user's side that is a button that looks live and does not respond. No message explains it, and a reasonable person presses it again or decides that the dialog is stuck.

There is a related dead end when no instances are known. The constructor's loop accepts a null instances array and simply adds nothing, but the checkbox above it stays usable. Ticking it then enables an empty list, from which nothing can ever be picked, and OK is refused for as long as the box stays ticked.

The third gap matters most for a shutdown. The list is built with five rows and multiple selection. With eight instances rac1 to rac8, a user can pick rac2, scroll down, pick rac7, and no longer have rac2 in view. The operation still goes to both. For something that stops database instances, I want the full choice stated in one place that does not scroll.

So the dialog needs one notion of its current scope, used for three things: a line of text under the list, the state of OK, and the array handed on when the operation runs. I put the reading of the controls into getChosenInstances. It returns null when the checkbox is clear, which keeps the existing meaning of the whole database, and otherwise the picked items, with an empty array standing for nothing picked. hasTarget then accepts null or a non-empty array. Since runOperation uses the same two methods, the button and the submission cannot disagree about what counts as a valid choice.

The obvious alternative is to keep OK live and raise an alert when nothing is picked. That would explain the refusal, but only after the click, and it would do nothing for the picks that are out of view. It would also need a new sentence of message text, and the dialog's wording comes from a message bundle by id, so a new sentence means a new entry there. A count and a list of names need no translation, which keeps the whole feature inside this class.

The text follows from that. With the checkbox clear, the line shows m_opsName, because the database as a whole is what will be acted on. With it ticked, the line starts with how many are picked out of how many are listed, followed by the names. For a database rac with the eight instances above, it reads rac at first. Ticking the box makes it 0/8 and switches OK off. Picking rac2 and rac7 makes it 2/8: rac2, rac7 and switches OK on. Under the present lines, the 0/8 case leaves OK enabled and the press falls through to the silent return false.

Long names need some care, since the dialog is only 420 wide and a label would probably just be clipped at its edge. I stop writing names once the run would pass sixty characters and put dots in place of the rest. Four picked instances named sales_cluster_node_01 to sales_cluster_node_04, out of eight, give 4/8: sales_cluster_node_01, sales_cluster_node_02, ... because two names and their separators take 46 characters and a third would bring that to 67. The count stands first so that the true number is always readable even when the names are cut short. The first name is always written whole, however long it is.

The order of work in the constructor matters. The scope update touches m_okButton, which is created later than the instance panel, so the first call goes at the very end, after setSize. I attach the list's item listener only after the items have been added, so that filling the list cannot call back into a half-built dialog. The label gets m_opsName from the start, which gives it a sensible height when the layout is computed.

Reusing itemStateChanged for both the checkbox and the list is safe. The existing setEnabled call derives its argument from the checkbox and not from the event, so when the event comes from the list it just sets the state that already holds. After it, updateScope recomputes everything from the controls. Clearing the checkbox therefore returns the line to the database name and makes OK available again, whatever is still highlighted in the disabled list. Ticking it again reads whatever selection the list then reports.

When there is nothing to list, the checkbox is now disabled from the start. The whole-database operation stays available, and that is the only one that could have run in that situation anyway. A caller that passes an empty array gets the same treatment as one where the instances turn out to be null, because m_instanceCount is zero in both cases.

I keep the test in runOperation even though the button should now prevent the case. It costs one line, and it protects against an operation being submitted with an empty instance array if a press ever reaches the method while the button state lags behind. One thing still has to be checked on the running dialog: that the list has already updated its selection when it delivers the item event. That is how such lists usually behave, and the label and the button both depend on it.

PrvtoiShutdownDialog and PrvtoiStartupDialog both extend this class and supply their own options panel, job parameters and submission. None of those signatures change, so both dialogs gain the behaviour without being touched. The extra line of text would otherwise take its height from the centre area where the options sit, so I make the dialog twenty pixels taller, 440 in place of 420. The new members are private and cannot clash with anything in the subclasses.

A test should pin down the transitions rather than the layout. With instances supplied, OK starts enabled, goes off when the box is ticked with nothing picked, comes on with the first pick, goes off when that pick is undone, and comes on when the box is cleared. With an empty array the box is disabled and OK stays enabled. For the text, the cases worth fixing are the database name, 0/8, two short names, and a selection long enough to end in dots. It should also confirm that the array passed to getJobParams is null for the whole database and holds exactly the picked names otherwise.

@@ -36,9 +36,10 @@
 /**
  * The common part of the start-up and shutdown dialogs of a cluster database: the mode radio
  * buttons, the instances (the whole database or those selected in the list of the ones
- * discovered), OK and Cancel. OK submits the job through a status collector registered for the
- * database in PrvtoiUtils, with the user's preferred credentials for the database, and brings up
- * the operation's results dialog.
+ * discovered), a line stating what the operation would act on, OK and Cancel. OK is available
+ * only while there is something to act on. It submits the job through a status collector
+ * registered for the database in PrvtoiUtils, with the user's preferred credentials for the
+ * database, and brings up the operation's results dialog.
  */
 abstract class PrvtoiOPSOperationDialog extends BufferedDialog implements ActionListener, ItemListener
 {
@@ -64,6 +65,20 @@
    * ticked.
    */
   private LWList m_instances = new LWList(5, true);
+  /**
+   * Most characters of instance names written out in m_scope; the names that do not fit are
+   * replaced by dots, so that the label is not cut in the middle of one.
+   */
+  private static final int MAX_SCOPE_LENGTH = 60;
+  /**
+   * How many instances are listed; with none, the selected-only checkbox stays disabled.
+   */
+  private int m_instanceCount;
+  /**
+   * States what OK would act on: the database, or the instances picked, some of which may be
+   * scrolled out of the list's view.
+   */
+  private LWLabel m_scope;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
 
@@ -100,10 +115,17 @@
     m_selectedOnly = new LWCheckbox(m_msgBundle.getMessage("3018", false), false);
     m_selectedOnly.addItemListener(this);
     instPanel.add(m_selectedOnly, BorderLayout.NORTH);
-    for (int i = 0; instances != null && i < instances.length; i++)
+    m_instanceCount = (instances == null) ? 0 : instances.length;
+    for (int i = 0; i < m_instanceCount; i++)
       m_instances.add(instances[i]);
+    // With nothing to pick from, only the whole database can be operated on.
+    m_selectedOnly.setEnabled(m_instanceCount > 0);
     m_instances.setEnabled(false);
+    // Listened to only once filled, so no event arrives before the dialog is built.
+    m_instances.addItemListener(this);
     instPanel.add(m_instances, BorderLayout.CENTER);
+    m_scope = new LWLabel(m_opsName);
+    instPanel.add(m_scope, BorderLayout.SOUTH);
 
     EwtContainer center = new EwtContainer();
     center.setLayout(new BorderLayout(5, 5));
@@ -122,7 +144,9 @@
     add(new LWLabel(m_msgBundle.getMessage("3053", false) + " " + opsName), BorderLayout.NORTH);
     add(center, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
-    setSize(420, 420);
+    setSize(420, 440);
+    // Needs the OK button, so it comes after everything is in place.
+    updateScope();
   }
 
   /** The options of the operation beside its mode (none by default). */
@@ -142,7 +166,61 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    // Comes from the selected-only checkbox or from the list; both change the scope.
     m_instances.setEnabled(m_selectedOnly.getState());
+    updateScope();
+  }
+
+  /** The instances picked, empty if there are none yet; null stands for the whole database. */
+  private String[] getChosenInstances()
+  {
+    if (!m_selectedOnly.getState())
+      return null;
+    String[] picked = m_instances.getSelectedItems();
+    return (picked == null) ? new String[0] : picked;
+  }
+
+  /** Whether the operation has something to act on: the whole database or some instance. */
+  private boolean hasTarget(String[] chosen)
+  {
+    return chosen == null || chosen.length > 0;
+  }
+
+  /** Brings the scope label and the OK button in line with the instances chosen. */
+  private void updateScope()
+  {
+    String[] chosen = getChosenInstances();
+    m_scope.setText(describeScope(chosen));
+    m_okButton.setEnabled(hasTarget(chosen));
+  }
+
+  /**
+   * The database name for the whole database, otherwise the number picked out of those listed and
+   * their names, as in "2/8: rac2, rac7".
+   */
+  private String describeScope(String[] chosen)
+  {
+    if (chosen == null)
+      return m_opsName;
+    StringBuffer text = new StringBuffer();
+    text.append(chosen.length).append("/").append(m_instanceCount);
+    if (chosen.length == 0)
+      return text.toString();
+    text.append(": ");
+    int namesStart = text.length();
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      // The first name is always written, however long it is.
+      if (i > 0 && text.length() - namesStart + chosen[i].length() > MAX_SCOPE_LENGTH)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(chosen[i]);
+    }
+    return text.toString();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -162,10 +240,11 @@
     for (int i = 0; i < m_modes.length; i++)
       if (m_modes[i].getState())
         mode = m_modeValues[i];
-    String[] instances = m_selectedOnly.getState() ? m_instances.getSelectedItems() : null;
-    // Ticking selected-only with no instance picked does nothing and leaves the dialog open;
-    // otherwise null instances mean the whole database, which the job parameters send as all.
-    if (m_selectedOnly.getState() && (instances == null || instances.length == 0))
+    String[] instances = getChosenInstances();
+    // OK is disabled while selected-only is ticked with no instance picked; should a press get
+    // here all the same, the dialog stays open. Null instances mean the whole database, which the
+    // job parameters send as all.
+    if (!hasTarget(instances))
       return false;
 
     String user = null, password = null, role = null;
